Paging on the standard project screen ignores how many projects the cache actually holds. When there are fewer than four pages' worth, pull-to-load stays on and later pulls append nothing. This happens even when everything already fits on the first page. After a page that is not the last, the list also never leaves its load-more state. Paging should end on the last page that really has projects, still capped at the current maximum. Every load should finish cleanly, and pull-to-load should be offered only while more projects remain.

The screen reads its whole data set from the cache once, in initView, and then pages through it in memory. loadFirstPage resets curPage to 1 and copies up to pageSize items into the adapter. loadNextPage increments curPage, copies the slice from pageSize*(curPage-1) up to pageSize*curPage, bounded by the list size, and appends it. The only condition that ends paging is curPage>=maxPage. Only when that condition holds does the method call setPullLoadEnable(false) and stopLoadMore.

Two things are wrong with that. First, the end of paging depends only on maxPage, which is fixed at 4. The number of cached projects plays no part. Take a cache of 5 projects. The first page shows indices 0 to 2. Page 2 appends 3 and 4. Pages 3 and 4 then append empty lists, and pull-to-load stays offered the whole time. With a cache of 2 projects, the first page already shows everything, yet pull-to-load is on and three more pulls append nothing. Second, stopLoadMore is called only on the final page. XListView is a pull-to-load widget, so onLoadMore very likely puts its footer into a loading state that lasts until stopLoadMore is called. After page 2 or 3, that state is never cleared. The footer probably keeps showing as loading, and further pulls may be ignored.

There is also a smaller wrinkle in onLoadMore. It calls setPullLoadEnable(true) before every loadNextPage. That is redundant at best, because the callback only fires while loading is enabled. It also fights any attempt to switch loading off from the paging logic. I want the paging code to be the only place that decides whether loading is offered, so that call goes away.

The fix is to compute the real last page. It is the smaller of maxPage and the number of pages the cache fills, where the page count is the ceiling of the list size divided by pageSize. I put that in a small protected getLastPage, next to a hasMorePages check that compares curPage against it. Both loadFirstPage and loadNextPage then use the same rule. After the first page, pull-to-load is enabled exactly when hasMorePages is true. After each further page, stopLoadMore is always called, and pull-to-load is turned off once the last page is shown.

I considered simply dropping maxPage and deriving everything from the data size. The field comment states plainly that at most 12 cached projects are shown with these values, and maxPage is a protected field a subclass could set. So the cap looks deliberate. Keeping it as an upper bound, and only lowering the end point when the data runs out, leaves that behaviour exactly as it is for large caches. With 20 projects, the data fills 7 pages, the minimum with 4 is 4, and the screen still stops after 12 items as before.

Another option the code suggests is to keep the old check and also disable loading when the appended list comes back empty. That still costs the user one pointless pull that shows nothing. It also does not help the case where the first page already holds everything. Knowing the last page up front avoids both, because the decision is made before the user pulls.

For the empty cache, the page count from the data is 0. Without care, getLastPage would return 0 and hasMorePages would compare 1 < 0. That is false either way, but I clamp the result to at least 1. That way "last page" never drops below the first page that loadFirstPage always shows, and the arithmetic stays honest. This only covers an empty list. A missing cache entry that makes JSON.parseArray return null already fails in loadFirstPage today, and it stays outside this change.

loadNextPage also gets a guard at the top. If it is somehow reached with no pages left, for example through an onLoadMore that slips through before the disable takes effect, it must not advance curPage past the last page or append an empty slice. In that case it turns pull-to-load off, ends the load-more state and returns. The slice loop itself stays the same. The existing comment there says the size check can leave an empty list to append, which will no longer be true. It has to say instead that the last page may be only partly filled. The comment about reaching page 4 also has to change, because loading now ends on the computed last page. The class header comment speaks of curPage reaching maxPage, and it is likewise adjusted to name the last page the cache fills. The field comment gains a note that paging can end earlier.

In the normal flow, the order at the end of loadNextPage keeps what the old final-page branch did. Pull-to-load is disabled first when nothing is left, and then stopLoadMore is called. The only difference is that stopLoadMore now runs on every page, not just the last one.

Walking the examples through the new lines: a cache of 5 gives a last page of min(4, 2) = 2. The first page shows 0 to 2 and enables loading because 1 < 2. One pull appends 3 and 4, curPage becomes 2, and loading is turned off and stopped. A cache of 2 gives a last page of 1, so loadFirstPage shows both items and disables loading at once. A cache of 9 gives min(4, 3) = 3: two pulls append 3 to 5 and 6 to 8, and each pull ends its loading state. The second pull also disables loading.

Nothing outside this screen changes. It is opened through PageNavigator.startActivity with only the calling activity, the class and false. The cache key, the layout, the adapter calls and the disk-cache clearing in onDestroy are untouched.

A test should feed cached lists of sizes 0, 2, 3, 5, 12 and 20 and check three things: the total number of items the adapter ends up with (0, 2, 3, 5, 12, 12), how many pulls it takes to reach that, and that pull-to-load is off once the last item is shown. It should also check that stopLoadMore runs after every pull and that no pull ever appends an empty list. For size 3, no pull should be offered at all, since the single page is already complete.

@@ -2,7 +2,8 @@
  * Lists standard decoration projects parsed from a JSON array cached under the key
  * "StandardProject" and pages through them in memory, with no network call. initView parses the
  * cache, attaches the adapter and shows the first page. Each pull-to-load appends the next
- * pageSize items until curPage reaches maxPage, and then loading is turned off.
+ * pageSize items until curPage reaches the last page, which is maxPage or the last page the cache
+ * actually fills, whichever comes first; then loading is turned off.
  */
 package com.cylerio.zxsq.ui.activity.solution;
 
@@ -30,7 +31,8 @@
  */
 public class StandarProjectActivity extends CopyOfBaseActivity {
     /**
-     * With pageSize 3 and maxPage 4, at most 12 cached projects are ever shown.
+     * With pageSize 3 and maxPage 4, at most 12 cached projects are ever shown. Paging ends
+     * earlier when the cache holds fewer projects than that.
      */
     protected int pageSize = 3;
     protected int maxPage = 4;// 最大页码
@@ -76,7 +78,6 @@
             }
             @Override
             public void onLoadMore() {
-                listView.setPullLoadEnable(true);
                 loadNextPage();
             }
         });
@@ -92,23 +93,43 @@
            list.add(standardProjects.get(i));
         }
         adapter.setItems(list);
+        // Pull-to-load is only offered when the cache holds more than the first page.
+        listView.setPullLoadEnable(hasMorePages());
     }
 
     public void loadNextPage(){
+        if(!hasMorePages()) {
+            // Nothing left to show: end the load-more state without moving past the last page.
+            listView.setPullLoadEnable(false);
+            listView.stopLoadMore();
+            return;
+        }
         curPage++;
         Logger.logDebug("===========mCurPage:" + curPage);
         List<StandardProject> list = new ArrayList<>();
-        // For curPage 2 this copies indices 3 to 5; the size check stops early when the cache runs
-        // out, which can leave an empty list to append.
+        // For curPage 2 this copies indices 3 to 5; the size check stops early on the last page,
+        // which may be only partly filled.
         for(int i=pageSize*(curPage-1);i<pageSize*curPage&&i<standardProjects.size();i++){
             list.add(standardProjects.get(i));
         }
         adapter.appendItems(list);
-        // Reaching page 4 turns off pull-to-load and ends the load-more state.
-        if(curPage>=maxPage) {
+        // Reaching the last page turns off pull-to-load; every load ends the load-more state.
+        if(!hasMorePages()) {
             listView.setPullLoadEnable(false);
-            listView.stopLoadMore();
         }
+        listView.stopLoadMore();
+    }
+
+    /**
+     * The last page that can be shown: maxPage, or fewer when the cached projects run out first.
+     */
+    protected int getLastPage(){
+        int dataPages = (standardProjects.size() + pageSize - 1) / pageSize;
+        return Math.max(1, Math.min(maxPage, dataPages));
+    }
+
+    protected boolean hasMorePages(){
+        return curPage < getLastPage();
     }
 
     @Override
